The bill list shows amounts by parsing the cents string as a double and dividing by 100. The result reads badly: "1250" appears as "12.5", "100" as "1.0", and very large amounts turn into scientific notation such as "1.0E7". Worse, a single bill whose amount is missing or not numeric throws while the row is bound, so the whole income or expenditure screen fails. Money in the list should always read as yuan with exactly two decimals. A bad or missing amount should affect only its own row and never break the list.

Right now getView turns the amount into text with `Double.parseDouble(contentItemBean.getAmount())/100+""`. That chains the default double-to-string conversion onto a binary floating-point division. Because of this, the number of decimals depends on the value. "1250" becomes 12.5 and shows "12.5". "100" shows "1.0". "0" shows "0.0". For a sum in whole yuan, the trailing ".0" is the only decimal on screen. `Double.toString` also switches to exponent form once the value reaches 10^7, so an amount of "1000000000" cents displays as "1.0E7". None of that is acceptable on a wallet screen, where every amount in the column should line up as yuan and fen.

The second problem is failure handling. The comment above that line already says it outright: a non-numeric amount throws NumberFormatException and a null one throws NullPointerException. The exception comes out of getView, so one malformed record from the server takes down the adapter's host. The expenditure and revenue fragments both build this adapter from their item lists, so both screens are exposed to it in the same way.

The amount is an integer count of cents carried as a string, so I want exact decimal arithmetic and not a double. BigDecimal does exactly this. `new BigDecimal(trimmed).movePointLeft(AMOUNT_SCALE)` shifts the decimal point by two without any rounding error. `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)` fixes the display at two decimals. `toPlainString()` guarantees there is never an exponent. I put the two-place shift into a single `AMOUNT_SCALE` constant on the adapter. The same number then controls both the cents-to-yuan conversion and the number of decimals shown, so the two cannot drift apart.

I thought about just formatting the existing double with a fixed pattern, for example through String.format or DecimalFormat. That still goes through a binary double and so keeps the rounding doubt. Both also depend on the device locale, so on some locales the decimal separator would become a comma. BigDecimal's plain string is locale-independent and exact, which is what a money column needs. Thousand separators would be a separate presentation choice. I leave them out so the text stays as close as possible to what users see today, only corrected.

For robustness, the formatting moves into a private static `formatAmount` helper. A null amount returns an empty string, so the row still shows its icon, type and time. A string that BigDecimal cannot parse, including the empty string, is caught as NumberFormatException and shown exactly as it came. I prefer showing the raw value over inventing a zero, because a made-up "0.00" would look like a real bill amount and mislead the user. The input is trimmed before parsing, since Double.parseDouble tolerated surrounding whitespace and I don't want to start rejecting " 1250 ".

Here are concrete values under the old and new lines. "1250" goes from "12.5" to "12.50". "100" goes from "1.0" to "1.00". "5" goes from "0.05" to "0.05", unchanged. "-300" goes from "-3.0" to "-3.00". "-0" used to print "-0.0" and now prints "0.00", because BigDecimal has no negative zero. "1000000000" goes from "1.0E7" to "10000000.00". A fractional-cent value like "12.5" becomes 0.125 after the shift and rounds half-up to "0.13", where the old code printed "0.125". A null amount now shows nothing instead of throwing, and "abc" now shows "abc" instead of throwing. One edge is worth stating: Double.parseDouble accepted forms like "NaN", "Infinity" or a trailing "d", and BigDecimal does not. Such strings now show raw instead of as "NaN" or "Infinity". I consider that an improvement, and no real amount should look like that anyway.

Besides the amount line itself, a few other things need touching. The `java.math.BigDecimal` and `java.math.RoundingMode` imports are needed. The comment above the setText call describes the old behaviour, including the exceptions, and must be rewritten to match the new one. The trailing Chinese note on that line now says the amount is converted from fen to yuan. The header comment at the top of the file describes what each row shows, so it gets a sentence saying the amount is shown in yuan with two decimals. Nothing about the constructor, getCount, the icon choice or the view-holder recycling changes, and the two fragments keep constructing the adapter exactly as before.

A test should exercise `formatAmount` directly through whatever access the test setup allows, or through a bound row's amount TextView. It should pin "1250" to "12.50", "100" to "1.00", "0" to "0.00", "-300" to "-3.00" and "1000000000" to "10000000.00". It should pin " 1250 " to "12.50", the half-up case "12.5" to "0.13", null to "" and "abc" to "abc". It should also check that binding a list containing one bad amount does not throw and still fills the other rows.

The formatting helper is static and has no state. That keeps it trivially safe to call on every bind, and it needs no shared formatter instance tied to the adapter's lifetime.

@@ -2,7 +2,8 @@
  * Shows bill entries in a list, and each row has a direction icon, a type name, a creation time
  * and an amount. getView inflates activity_total_bill_item once per new row and keeps its four
  * views in a BillViewHolder attached as the view tag. Recycled rows reuse these views, so every
- * field is set again on each bind.
+ * field is set again on each bind. Amounts arrive in cents and are shown in yuan with exactly two
+ * decimals; a missing or unreadable amount affects only its own row.
  */
 package com.zx.hwotc.adapter;
 
@@ -17,6 +18,8 @@
 import com.zx.hwotc.R;
 import com.zx.hwotc.bean.BillBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,6 +30,9 @@
 	private List<BillBean.BillContentItemBean> bills;
 	
 	private LayoutInflater inflater;
+	
+	/** 金额以分为单位，换算为元时小数点左移的位数，也是显示的小数位数 */
+	private static final int AMOUNT_SCALE = 2;
 	
 	public BillListAdapter(List<BillBean.BillContentItemBean> bills,Context context){
 		this.bills = bills;
@@ -72,11 +78,31 @@
 		}
 		holder.typeText.setText(contentItemBean.getCostTypeName());
 		holder.dateText.setText(contentItemBean.getCreateTime());
-		// The amount string is parsed and divided by 100, so "1250" shows "12.5" and "100" shows
-		// "1.0". A non-numeric amount throws NumberFormatException and a null one throws
-		// NullPointerException.
-		holder.amountText.setText(Double.parseDouble(contentItemBean.getAmount())/100+"");//金额除以100显示
+		// The amount string is in cents and is shown in yuan with two decimals, so "1250" shows
+		// "12.50" and "100" shows "1.00". A null amount shows an empty text and a non-numeric one
+		// is shown as it came, instead of failing the whole list.
+		holder.amountText.setText(formatAmount(contentItemBean.getAmount()));//金额由分换算为元显示
 		return convertView;
 	}
 	
+	/**
+	 * 将以分为单位的金额字符串换算为元，固定保留两位小数。
+	 * 使用十进制精确计算，"1250" 显示为 "12.50"，"100" 显示为 "1.00"，
+	 * 大额不会变成科学计数法；不足一分的部分按四舍五入处理。
+	 * 金额为空时返回空字符串，无法解析时原样返回，不抛出异常。
+	 */
+	private static String formatAmount(String amount) {
+		if (amount == null) {
+			return "";
+		}
+		try {
+			return new BigDecimal(amount.trim())
+					.movePointLeft(AMOUNT_SCALE)
+					.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
+	
 }
